A forecast saved for the same area less than an hour ago is always reused, and the screen has no way to ask for a newer one. This matters most for the current location: the area stays the same while the device moves, so the old place's forecast can be shown for up to an hour. Let a caller of getWeatherData request a fresh fetch regardless of the saved forecast, and let the screen observe whether a fetch is still running, including when fetches overlap or fail. Plain getWeatherData() calls must keep using the cache as they do today.

getWeatherData takes no arguments, so every caller gets the same decision. It compares System.currentTimeMillis() with the time stored under PREF_WEATHER_UPDATE_TIME_WEEKLY_KEY, and the cache can only be valid if the difference is below 1000 * 60 * 60 milliseconds. The header comment adds the other condition, which is that the forecast was saved for the same area. Both conditions are sensible for opening the screen, but they leave no way to say that the saved forecast is not wanted.

The area condition is weak in one case. The header says that a selected area id of 0 means the device location, so the id is still 0 after the user has travelled to another part of the islands. The cache then looks like a match although it describes the previous place. I could store the coordinates and compare distances, but that would add new data to the preferences file and need an arbitrary threshold. An explicit request from the caller is simpler, and it also serves a user who just wants the latest forecast for a fixed area.

I therefore give getWeatherData a forceRefresh parameter that defaults to false. WeatherActivity calls weatherViewModel.getWeatherData() with no argument right after setUp(this), and that call keeps compiling and keeps its caching behaviour. I add @JvmOverloads so that the version without parameters also remains in the bytecode, in case something calls it from Java or from a layout expression. A separate refresh method would either duplicate the fetch or need the same flag internally, so the parameter is the smaller change.

The flag belongs at the front of the existing age condition. When it is true, the condition is false without reading the stored time, and isValidCache becomes false exactly as it does for an expired entry. The rest of the method needs no special branch. Take a forecast saved 30 minutes ago for the selected area. The difference is 1,800,000 ms, which is below 3,600,000, so the present code goes on to reuse it. With forceRefresh = true the same forecast is rejected and a fetch follows, while with false the result is the same as now. For a forecast saved 61 minutes ago, both values lead to a fetch.

A forced reload also changes what the screen needs to know. The old forecast stays in _weeklyWeatherInfo until await() returns, so without a further signal the user sees no reaction to the request. I expose a LiveData<Boolean> named isWeatherLoading, which starts as false and becomes true when a fetch is launched. A call answered from the cache never touches it, because that call does not reach the launch.

A plain boolean is not enough, because a user can force a reload while the first fetch is still running. If each fetch simply wrote false at its end, the first one to finish would hide the indicator too early. I keep a count instead. With two overlapping fetches it goes to 1 and then 2. The first completion brings it to 1 and the state stays true, and the second brings it to 0 and the state becomes false. The count needs no lock, since it is changed in getWeatherData, which already has to run on the main thread to set LiveData values, and in the coroutine on Dispatchers.Main.

The count also has to go down when the fetch fails, because await() rethrows the exception from the background work. I put only the await and the assignment inside try, and lower the count in finally. I do not catch anything, so a failure propagates as it does now and the saving step after it is still skipped. The order of publishing and then saving also stays. Two overlapping fetches can still publish in either order, as they can today, and I leave that alone.

Tests should pin down four things. A plain call with a fresh entry for the same area does not reach the repository, and a forced call with that same entry does. The loading state stays true until the last of two overlapping fetches has ended. It also returns to false when the repository throws. The header comment describes the cache rule without exceptions, so it has to mention the forced case as well.

@@ -3,7 +3,8 @@
  * selected area id is 0, and exposes it with a title string and list adapters as LiveData. setUp
  * must run before getWeatherData, because getAreaName reads the Context that setUp stores.
  * getWeatherData either restores the forecast from SharedPreferences, when it was saved for the
- * same area less than an hour ago, or fetches it on a background coroutine, publishes it on the
+ * same area less than an hour ago and no refresh is forced, or fetches it on a background
+ * coroutine, reports the running fetch through isWeatherLoading, publishes the result on the
  * main thread and saves it back as JSON. The nested adapters render every day after the first into
  * list_item_weather_weekly rows, one as an ArrayAdapter and one as a RecyclerView adapter built on
  * WeeklyWeatherViewHolder.
@@ -62,6 +63,19 @@
     private val _weeklyWeatherInfo = MutableLiveData<WeatherWeekly>()
     val weeklyWeatherInfo : LiveData<WeatherWeekly>
         get() = _weeklyWeatherInfo
+
+    /**
+     * True while at least one fetch started by getWeatherData is running. A call answered from the
+     * cache does not change it.
+     */
+    private val _isWeatherLoading = MutableLiveData<Boolean>().apply { value = false }
+    val isWeatherLoading : LiveData<Boolean>
+        get() = _isWeatherLoading
+
+    /**
+     * Number of fetches still running, as calls may overlap; used on the main thread only.
+     */
+    private var runningFetchCount = 0
 
     /**
      * Filled by getAreaName with the localized central-city name for the area id.
@@ -105,8 +119,12 @@
 
     /**
      * 天気の情報を取得する
-     */
-    fun getWeatherData() {
+     *
+     * With forceRefresh the saved forecast is ignored and a new one is always fetched. This is
+     * useful for the current location above all, whose area id stays 0 wherever the device moves.
+     */
+    @JvmOverloads
+    fun getWeatherData(forceRefresh: Boolean = false) {
         val userSettingRepository = RepositoryLocator.getInstance().userSettingRepository
         val selectedArea = userSettingRepository.selectedArea
         var areaCode = ""
@@ -138,7 +156,8 @@
         // The cache is fresh when less than 3,600,000 ms (one hour) has passed since the stored
         // time; for example, a save 30 minutes ago for the same area counts as valid, while one 61
         // minutes ago does not.
-        isValidCache = if (System.currentTimeMillis() - prefs.getLong(
+        // A forced refresh treats the cache as expired, whatever its age and area.
+        isValidCache = if (!forceRefresh && System.currentTimeMillis() - prefs.getLong(
                 PREF_WEATHER_UPDATE_TIME_WEEKLY_KEY,
                 0
             ) < 1000 * 60 * 60
@@ -190,12 +209,21 @@
             RepositoryLocator.getInstance().weatherRepository
                 .getWeeklyWeatherInfo(code)
         }
+        runningFetchCount++
+        _isWeatherLoading.value = true
+
         // Runs on the main thread, so setting the LiveData value directly is allowed; it suspends
         // until the background fetch completes.
         GlobalScope.launch(Dispatchers.Main) {
 
             // 取得結果を反映する
-            _weeklyWeatherInfo.value = deferredWeatherData.await()
+            try {
+                _weeklyWeatherInfo.value = deferredWeatherData.await()
+            } finally {
+                // Also reached when the fetch fails; another fetch may still be running.
+                runningFetchCount--
+                _isWeatherLoading.value = runningFetchCount > 0
+            }
 
             // 取得結果をキャッシュとして保存する
             val sharedPreferences = getApplication<Application>().getSharedPreferences(
